Rotating the member account screen, or any other recreation of the activity, throws away everything it has loaded. The loading spinner comes back and the member's bases are requested again. The refreshed member data from the server is lost too, and an empty or network-error page turns back into a loading page.

The screen should come back as it was. A loaded list of bases should reappear with the same member and no new request. An empty or error page should reappear as that page, and tapping it should still reload. Only a page that was still loading should start the request again.

Today onCreate calls loadData() without looking at savedInstanceState. loadData inflates page_loading into rootView, hides networkErrorView and asks BaseCache.getInstance().loadUserBases(baseMember.uid, loadListener) for the member's bases. When the activity is recreated, for example on rotation, this whole sequence runs again from the intent extras. Whatever loadListener delivered before is gone. That covers the member returned by the server, which onSuccess puts in place of the intent's bean, and the bases list. It also covers the fact that the page had ended up empty or in the error state. The activity keeps none of that outside its instance fields, so nothing survives.

The cost is more than one extra request. While it runs the user sees the spinner over a list they were already reading. The name switches back to the intent's value until the answer arrives. An error page silently turns into a retry, so a user on a bad connection who rotates sees the spinner and then, most likely, the same error again. BaseCache may answer some of these calls from memory, but I should not rely on that.

What the screen needs is a small record of which page it shows. That means four states: loading, content, empty and error. The record has to be updated wherever the page changes. loadData marks the page as loading. onSuccess marks it as content when the result is non-empty and as empty otherwise. onFailed marks it as error. With that record, onSaveInstanceState can store the page together with baseMember and the bases, and onCreate can rebuild the same page instead of loading again.

The code already pushes me towards two small view helpers. The empty branch of onSuccess and the body of onFailed each set three things: the visibility of networkErrorView, the icon and the description. Restoring an empty or error page has to produce exactly the same view. So I move those three statements into showEmptyView and showErrorView, and each helper also records the page state. The "other_no" analytics event stays in onSuccess and does not go into the helper. It counts a server answer with no bases, and a restored empty page is not a new answer. "other_shw" stays where it is, right after the load-or-restore decision in onCreate, so it is still tracked on every creation as it is today.

Saving is simple because both bean types are already serializable. The intent's "bean" extra is read with getSerializableExtra and cast to BaseMemberBean, and onItemClick puts a MyBaseBean into a bundle with putSerializable. The list is a different case. bases may be the very list BaseCache handed to onSuccess, and nothing promises that list is serializable. So I copy it into a new ArrayList before storing it. On restore the list comes back as that ArrayList. It is mutable, and the bus subscriber needs that because it calls bases.remove on it.

The member is restored early in onCreate, right after it is read from the intent. That way everything that follows uses the fresher one: the null check, nameText, the gender icon and adapter.setMemberBean. One visible effect is that the gender icon may now follow the server's member after a rotation. Today onSuccess only updates the name. I accept that, because the server's member is the one the screen shows everywhere else after a load. If the saved bundle holds no member, the intent's bean stays, so the "close when there is no bean" rule is unchanged.

The restore happens where loadData() is called now, after the adapter, the scroll listener and the animation are set up. If the saved page was content, restoreState puts the bases back into the field and into the adapter and notifies it. An empty saved page calls showEmptyView and an error page calls showErrorView. In these three cases loadData is skipped, so page_loading is never inflated and no request goes out. The method returns false when there is no bundle, when the saved page was still loading, or when the content list cannot be read. In all of those cases onCreate falls back to loadData(), which is exactly today's behaviour. A page that was loading must not be restored as loading, because the callback for that request belonged to the old instance.

Example one: the member has three bases, the list has loaded, and the user rotates. Now the new instance inflates the spinner, calls loadUserBases with the same uid and shows the intent's name until onSuccess runs. With the saved state, the three beans come back as an ArrayList of size three and go to adapter.setBeans. The name is the server's, the spinner never appears and no request is made. A click on row 1 still resolves bases.get(0), because bases holds the same three beans in the same order.

Example two: the load failed and the error view shows the network_error icon. After a rotation today the error view is hidden, the spinner appears and the request is retried without the user asking. With the saved state, showErrorView sets the same icon and text and leaves networkErrorView visible. The view keeps the click listener that onCreate attaches, so a tap still goes through onClick to loadData. That marks the page as loading again and hides the view.

There are a few edge cases. A bus event may remove the last base while the page shows content. The page stays marked as content with an empty list, and restoring gives an empty adapter with no empty view, which is what the screen showed before the rotation. An empty result that follows an earlier non-empty load still leaves the old beans in the adapter, as it does today. I don't touch that here. The saved list is then the older bases, but the page is marked empty, so restore goes through showEmptyView and does not fill the adapter with them. The unchecked cast from getSerializable to List<MyBaseBean> is a known cast on a value this class wrote itself, so I suppress the warning on restoreState only.

I considered making the activity handle configuration changes itself through the manifest. That would keep rotation from recreating it, but it would not help when the process is killed and brought back. It would also belong to the manifest, not this class. I also considered keeping the beans in BaseCache and looking them up again. That would still need the page state, and it would tie restoration to whatever that cache keeps. The bundle is the narrower choice.

The collapsing title is left alone. The layout manager probably restores the scroll position on its own, and RecyclerView probably reports onScrolled with zero deltas once the first layout changes the visible range. The existing listener would then recompute the name's translation and scale from row 0. Whether that happens on the first frame still has to be checked on a device, but it does not depend on this change.

A test should recreate the activity in each of the four states. After a content page it should check that loadUserBases is not called again and that the adapter holds the same bases in order. After an empty page it should find the icon_empty image and the no_base text. After an error page it should find network_error, and a tap should trigger exactly one new load. After a loading page it should see exactly one new request. It should also check that after restoring, a posted ValueHolder with a matching id still removes that base from the restored list.

@@ -59,6 +59,25 @@
     private static final String TAG = com.leo.privacyshare.base.MembersAccountActivity.class.getSimpleName();
 
     /**
+     * Keys under which the loaded page survives the activity being recreated, for example on
+     * rotation, so that the member's bases are not requested again.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_BASES = "state_bases";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * What the screen currently shows: the loading view while a request is pending, the list of
+     * bases, the empty view or the network error view.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private int pageState = PAGE_LOADING;
+
+    /**
      * Kept so onDestroy can release the bus subscription made at the end of onCreate.
      */
     private Subscription subscription;
@@ -145,6 +164,11 @@
         // Every extra is optional at the intent level. Without a "bean" there is no member to
         // show or load, so the screen closes.
         baseMember = (BaseMemberBean) getIntent().getSerializableExtra("bean");
+        // A recreated activity prefers the member it had already loaded, which may be fresher
+        // than the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBER) != null) {
+            baseMember = (BaseMemberBean) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
         baseId = getIntent().getStringExtra("base_id");
         baseName = getIntent().getStringExtra("basename");
         isAdmin = getIntent().getBooleanExtra("isadmin", false);
@@ -285,7 +309,11 @@
         // ease-in/ease-out.
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        loadData();
+        // A recreated activity shows what it had before instead of requesting the bases again;
+        // only a first start, or a page that was still loading, sends the request.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         Analytics.track("other_shw");
 
         // Bus events are delivered on the main thread, so bases and the adapter are changed on the
@@ -322,6 +350,46 @@
         RxBus.unsubscribeAll(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, baseMember);
+        // Copied into an ArrayList because the list handed over by BaseCache need not be
+        // serializable itself.
+        outState.putSerializable(STATE_BASES, new ArrayList<>(bases));
+        outState.putInt(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved page was still loading, in which case the caller loads the data.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOADING);
+        if (savedPage == PAGE_CONTENT) {
+            List<MyBaseBean> savedBases = (List<MyBaseBean>) savedInstanceState.getSerializable(STATE_BASES);
+            if (savedBases == null) {
+                return false;
+            }
+            bases = savedBases;
+            adapter.setBeans(bases);
+            adapter.notifyDataSetChanged();
+            pageState = PAGE_CONTENT;
+            return true;
+        } else if (savedPage == PAGE_EMPTY) {
+            showEmptyView();
+            return true;
+        } else if (savedPage == PAGE_ERROR) {
+            showErrorView();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives the result of BaseCache.loadUserBases started in loadData. Both paths first detach
      * the loading view, but only when it is still attached to rootView, so a second callback does
@@ -349,11 +417,10 @@
             if (result.size() > 0) {
                 adapter.setBeans(result);
                 bases = result;
+                pageState = PAGE_CONTENT;
             } else {
                 Analytics.track("other_no");
-                networkErrorView.setVisibility(View.VISIBLE);
-                errorIcon.setImageResource(R.drawable.icon_empty);
-                errorDesc.setText(R.string.no_base);
+                showEmptyView();
             }
             adapter.notifyDataSetChanged();
 
@@ -366,9 +433,7 @@
                 rootView.removeView(loadingView);
             }
             adapter.notifyDataSetChanged();
-            networkErrorView.setVisibility(View.VISIBLE);
-            errorIcon.setImageResource(R.drawable.network_error);
-            errorDesc.setText(R.string.network_error);
+            showErrorView();
         }
     };
 
@@ -388,7 +453,29 @@
             }
         }
         networkErrorView.setVisibility(View.GONE);
+        pageState = PAGE_LOADING;
         BaseCache.getInstance().loadUserBases(baseMember.uid, loadListener);
+    }
+
+    /**
+     * Shows the network error view with the empty icon and text. The view keeps its click
+     * listener, so tapping it reloads.
+     */
+    private void showEmptyView() {
+        pageState = PAGE_EMPTY;
+        networkErrorView.setVisibility(View.VISIBLE);
+        errorIcon.setImageResource(R.drawable.icon_empty);
+        errorDesc.setText(R.string.no_base);
+    }
+
+    /**
+     * Shows the network error view with the network error icon and text; tapping it reloads.
+     */
+    private void showErrorView() {
+        pageState = PAGE_ERROR;
+        networkErrorView.setVisibility(View.VISIBLE);
+        errorIcon.setImageResource(R.drawable.network_error);
+        errorDesc.setText(R.string.network_error);
     }
 
     @Override
